The rows for a related project, customer and business opportunity are each built by their own copy of the same steps: fall back to empty text when the name is null, create the row, attach the click handler, then let can_view decide whether the row is enabled and shows its arrow. Any change to how these rows look or behave has to be repeated three times, and one copy can easily be missed. Keep those shared rules in a single place. Labels, displayed names, click behaviour and the public methods must stay exactly as they are.

addProject, addCustomer and addBusiness do the same job on three model types. Each starts a local name as empty text, overwrites it when the model's name is not null, creates a ContentRelativeLayout in contentLinLayout under a fixed label, and attaches a click listener. Once the listener is in place, each passes the model's can_view flag to both setEnabled and setShowArrow. Only the label, the source of the name, the flag and the body of the listener really differ.

The cause of the awkwardness is that the rule about can_view belongs to the row, yet it is written out per model. The comments already give this away: the project copy explains why a disabled row has no arrow, the customer copy says the same rule applies as for projects, and the business copy says nothing. Someone who changes how an unviewable record appears has to find three pairs of calls and keep them in step. The null check on the name has the same problem, with three local variables that exist only for that purpose.

I want one private method that takes the label, the possibly null name, the flag and the listener, and does everything that is common. The three public methods keep their own null check on the model and then make a single call. The explanation of can_view moves to where the flag is applied, so it stands once and covers all three kinds of record. The remark about following the project rule goes away, because there is no longer a second copy to compare with.

I considered going further and having the shared method build the Intent as well, from a screen class, a code and an id. That would shorten the listeners, but it would pass the id through a common parameter type, and whether the three getId methods return the same type still has to be checked. A silent change from one numeric type to another in an extra could make the receiving screen read a default instead of the id. It would also read the id when the row is built instead of when it is tapped. Leaving each listener as it is avoids both questions and still removes the part that is truly identical.

Take a project with a null name and can_view false. Today proName stays as empty text, the row is created under 关联项目 with that text, the listener is attached, and setEnabled and setShowArrow both receive false. With the shared method, the null name arrives as an argument, the conditional turns it into the same empty text, and both setters again receive false. For a customer named "Acme" with can_view true, both versions create a row under 关联客户 showing "Acme", enabled and with its arrow.

The order of calls on the row itself is preserved: create, set listener, enable, arrow. Keeping setEnabled after the listener is the cautious choice, since the present code does it that way in all three places. One small shift is that the flag is now read before the row is created instead of after. For a plain getter that makes no difference, and these are probably just that. A name that is empty but not null still passes through untouched, because only null is replaced.

No caller has to change. ExpenseFragment and TaskDetailActivity call all three methods with whatever the flow or task model returns, and ReturnMoneyFragment uses the customer and project ones; the signatures and the skipping of a null model stay as they are. The new method is private, so it adds nothing to what other classes can call. I leave the related workflow rows out, because their title and content come from a parsed entry and not from a record's name and can_view flag.

A test should pin down, for each of the three record types, that a null model adds no row, that a null name gives a row with empty text under the right label, and that can_view drives both the enabled state and the arrow. Running each case with the flag true and false matters most, since a swapped argument in one of the three calls is the likeliest mistake here. A tap on an enabled row should still open the screen belonging to that record type.

@@ -44,13 +44,7 @@
 	
 	public void addProject(final MyProject project){
 		if (project != null) {
-			String proName = "";
-			if (project.getProject_name() != null) {
-				proName = project.getProject_name();
-			}
-			ContentRelativeLayout contentRelativeLayout
-					= ViewUtils.createContentRelativeLayout(contentLinLayout, "关联项目", proName, true);
-			contentRelativeLayout.setOnClickListener(new OnClickListener() {
+			addLinkedRow("关联项目", project.getProject_name(), project.isCan_view(), new OnClickListener() {
 
 				@Override
 				public void onClick(View v) {
@@ -62,20 +56,11 @@
 					getContext().startActivity(intent);
 				}
 			});
-			// With can_view false the row is disabled, so the listener set above does not fire and
-			// no arrow hints at a link.
-			contentRelativeLayout.setEnabled(project.isCan_view());
-			contentRelativeLayout.setShowArrow(project.isCan_view());
 		}
 	}
 	public void addCustomer(final MyCustomer customer){
 		if (customer != null) {
-			String cusName = "";
-			if (customer.getCustomer_name() != null) {
-				cusName = customer.getCustomer_name();
-			}
-			ContentRelativeLayout contentRelativeLayout = ViewUtils.createContentRelativeLayout(contentLinLayout, "关联客户", cusName, true);
-			contentRelativeLayout.setOnClickListener(new OnClickListener() {
+			addLinkedRow("关联客户", customer.getCustomer_name(), customer.isCan_view(), new OnClickListener() {
 				
 				@Override
 				public void onClick(View v) {
@@ -85,20 +70,11 @@
 					getContext().startActivity(intent);
 				}
 			});
-			// Same rule as for projects: the customer's can_view flag decides whether the row is
-			// tappable and shows an arrow.
-			contentRelativeLayout.setEnabled(customer.isCan_view());
-			contentRelativeLayout.setShowArrow(customer.isCan_view());
 		}
 	}
 	public void addBusiness(final MyBusiness business){
 		if (business != null) {
-			String busName = "";
-			if (business.getBusiness_name() != null) {
-				busName = business.getBusiness_name();
-			}
-			ContentRelativeLayout contentRelativeLayout = ViewUtils.createContentRelativeLayout(contentLinLayout, "关联商机", busName, true);
-			contentRelativeLayout.setOnClickListener(new OnClickListener() {
+			addLinkedRow("关联商机", business.getBusiness_name(), business.isCan_view(), new OnClickListener() {
 				
 				@Override
 				public void onClick(View v) {
@@ -108,9 +84,19 @@
 					getContext().startActivity(intent);
 				}
 			});
-			contentRelativeLayout.setEnabled(business.isCan_view());
-			contentRelativeLayout.setShowArrow(business.isCan_view());
 		}
+	}
+	/**
+	 * Adds one row that links to a related record. A null name is shown as empty text.
+	 */
+	private void addLinkedRow(String label, String name, boolean canView, OnClickListener listener) {
+		ContentRelativeLayout contentRelativeLayout
+				= ViewUtils.createContentRelativeLayout(contentLinLayout, label, name == null ? "" : name, true);
+		contentRelativeLayout.setOnClickListener(listener);
+		// With can_view false the row is disabled, so the listener set above does not fire and
+		// no arrow hints at a link.
+		contentRelativeLayout.setEnabled(canView);
+		contentRelativeLayout.setShowArrow(canView);
 	}
 	/**
 	 * Each parsed entry shows its name as the row title and its number as the content; getNum() +
